The permissions that come with a price are held privately in the price info, and a screen has no way to show them next to the tariff note. Make them available as ready-to-display text, one permission per line, empty when there are none, so customers can see what their ticket entitles them to.

The permissions field is private, declared as a raw Collection backed by a Vector and initialised empty. The constructor presumably fills it while reading the price element, and the field has no accessor beside getTariffInfo and getSelection. The data therefore stays inside the object. Fragments that already put getTariffInfo straight into a text view have no equivalent for permissions.

I want a getter that returns one String. Handing out the collection itself would be shorter, but it would let a caller alter the object's state, and every screen would need its own joining loop. A finished text suits how the tariff note is consumed, and a line break between entries is the natural layout for a text view. For the loop to read entries as String without a cast, the field has to be typed as Collection<String>. That is safe as long as only text is put into it, which is probably the case, and the compiler will confirm it.

Entries may lack usable text: an XML element can be empty, hold only whitespace, or have a first child that is not text, which gives a null value. Appending those blindly would print the word null or leave blank lines, so I skip them. The separator depends on whether something has already been written, not on the loop position, so a skipped first entry does not produce a leading line break. Entries that do have text are appended exactly as they stand, without trimming.

With entries "Bus", "" and "Tram", a caller gets nothing today because there is no method to ask; afterwards the result is "Bus\nTram". With no entries, or only a null one, the result is "" and never null, so it can go directly into a view. A test should pin down those cases, the order of the entries, and a blank entry in first position. Existing getters keep their signatures and results, so present callers are unaffected; showing the text on a screen is a separate step.

@@ -20,7 +20,7 @@
 	private String currency = "";
 	private String vfdText = "";
 	private String tariffInfo = "";	
-	private Collection permissions = new Vector();
+	private Collection<String> permissions = new Vector<String>();
 	
 	private SelectionItem selection = null;
 	private ParamValues valueSet = null;
@@ -115,6 +115,23 @@
 		return tariffInfo;
 	}
 	
+	/**
+	 * Returns the permissions one per line, skipping those without text; empty if there are none.
+	 */
+	public String getPermissionText() {
+		StringBuilder text = new StringBuilder();
+		for (String permission : permissions) {
+			if (permission == null || permission.trim().isEmpty()) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(permission);
+		}
+		return text.toString();
+	}
+	
 	public SelectionItem getSelection() {
 		return selection;
 	}
